Once the user closes the weak-network dialog with its close button, back press or a tap outside, it keeps coming back. Every time the page resumes while offline, the dialog is shown again. Closing it should count as "I know": it should stay hidden until the network has recovered to normal, then work as before on the next degradation. The refresh button should keep its current behaviour.

Today, `onResume` calls `notifyCurrentState` whenever the monitor is not in WEAK. Its own comment says this forced notification shows an OFFLINE dialog again. `onWeakNetworkStateChanged` treats every WEAK or OFFLINE notification the same way. As long as the window token is attached, it calls `showWeakNetworkDialog`, and that builds a fresh dialog whenever none is showing. Nothing records that the user closed the previous dialog on purpose. The dismiss listener only clears `weakNetworkDialog` and `weakNetworkDialogShowing`. So a user who closes the OFFLINE dialog and goes back to the page gets it again on every resume, even though nothing about the network has changed.

I want to track "the user dismissed it" separately from "the dialog is showing". I'll add a boolean, `weakNetworkDialogSuppressed`. It gets set through a cancel listener on the dialog. On Android, back press and outside touch both go through cancel, and cancel also fires the dismiss listener. I'll switch the close button from `dismiss()` to `cancel()` so all three manual closes share one path. The refresh button keeps calling `dismiss()`: refreshing is not "leave me alone", and its `probeOnce` should still be able to bring the dialog back. I considered hooking the existing dismiss listener instead. It can't tell a manual close from the programmatic dismissal on NORMAL or in `stop`, so that approach would suppress the dialog after every recovery.

In `onWeakNetworkStateChanged`, a WEAK or OFFLINE notification returns early while the flag is set. A NORMAL notification clears the flag before dismissing. `start` resets the flag, so a fresh binding never inherits an old suppression. If the flag survives a `stop`, that is harmless. One edge case is a change from WEAK to OFFLINE after the user closed the WEAK dialog. I keep it hidden: the user has already been told the network is bad, and only a real recovery clears the flag. Two comments become false and need fixing. The first is in `onResume`, which promised an OFFLINE dialog would reappear. The second is the dismiss-listener note, which claimed the next WEAK or OFFLINE always builds a new dialog.

Here is one example. The state is OFFLINE, the dialog is up, and the user taps 关闭, then backgrounds and resumes the activity. Right now the forced OFFLINE notification finds `weakNetworkDialogShowing` false and shows a new dialog. With the flag, the callback returns early and nothing appears. Later the monitor reports NORMAL, which clears the flag, and `dismissWeakNetworkDialog` returns immediately because nothing is showing. A following WEAK shows the dialog again as usual. A second example: the user taps 刷新 while WEAK, then the probe reports OFFLINE. That path never sets the flag, so the OFFLINE dialog is shown exactly as it is today.

A test should cover three things. First, cancelling via the close button, back press or outside touch suppresses later WEAK and OFFLINE notifications, including the forced ones from `onResume`. Second, NORMAL clears the suppression. Third, the refresh button and the programmatic dismissals in `stop` and on NORMAL never set it.

@@ -32,10 +32,14 @@
 
     private Dialog weakNetworkDialog;
     private boolean weakNetworkDialogShowing = false;
+    // Set when the user closes the dialog by hand (close button, back press or outside touch).
+    // While set, WEAK and OFFLINE show nothing; the next NORMAL clears it.
+    private boolean weakNetworkDialogSuppressed = false;
 
     public void start(Activity activity, RefreshHandler refreshHandler) {
         this.activity = activity;
         this.refreshHandler = refreshHandler;
+        weakNetworkDialogSuppressed = false;
         weakNetworkMonitor.setProbeUrl("https://www.baidu.com/");
         weakNetworkMonitor.start(activity, this::onWeakNetworkStateChanged);
     }
@@ -43,7 +47,7 @@
     public void onResume() {
         // In WEAK a new probe runs instead of a forced notification, so the dialog reappears only
         // if the probe changes the state. NORMAL or OFFLINE is sent again with force, which shows
-        // an OFFLINE dialog again or dismisses one left open.
+        // an OFFLINE dialog again unless the user closed it, or dismisses one left open.
         if (weakNetworkMonitor.getCurrentState() == WeakNetworkMonitor.State.WEAK) {
             weakNetworkMonitor.probeOnce();
         } else {
@@ -65,6 +69,10 @@
         if (activity == null) return;
 
         if (state == WeakNetworkMonitor.State.WEAK || state == WeakNetworkMonitor.State.OFFLINE) {
+            // The user already closed the dialog for this outage; stay quiet until NORMAL.
+            if (weakNetworkDialogSuppressed) {
+                return;
+            }
             // Showing a dialog needs a live activity with an attached window token. Otherwise the
             // change is skipped, and only a later notification can show the dialog.
             if (activity.isFinishing() || activity.isDestroyed() || activity.getWindow() == null || activity.getWindow().getDecorView().getWindowToken() == null) {
@@ -72,6 +80,7 @@
             }
             showWeakNetworkDialog(state);
         } else {
+            weakNetworkDialogSuppressed = false;
             dismissWeakNetworkDialog();
         }
     }
@@ -95,11 +104,14 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         // Runs on every dismissal, including back press and outside touch, so the next WEAK or
-        // OFFLINE builds a new dialog.
+        // OFFLINE that is not suppressed builds a new dialog.
         dialog.setOnDismissListener(dialogInterface -> {
             weakNetworkDialogShowing = false;
             weakNetworkDialog = null;
         });
+        // Back press, outside touch and the close button cancel the dialog, which keeps it hidden
+        // until the network returns to NORMAL. Refresh only dismisses, so it does not suppress.
+        dialog.setOnCancelListener(dialogInterface -> weakNetworkDialogSuppressed = true);
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -116,7 +128,7 @@
         if (tvContent != null) tvContent.setText(getWeakNetworkDialogContent(state));
         if (tvLeft != null) {
             tvLeft.setText("关闭");
-            tvLeft.setOnClickListener(v -> dialog.dismiss());
+            tvLeft.setOnClickListener(v -> dialog.cancel());
         }
         if (tvRight != null) {
             tvRight.setText("刷新");
